Point masses with a separate value per axis direction can be set and cleared, but not merged. When several such masses act at the same place, a caller has to sum each direction by hand, and because an undefined direction is NaN, a plain sum silently wipes out a mass that the other property does define. Adding should be possible per direction, from another property, from several properties into a new one, and while building. An undefined direction counts as no contribution and stays undefined only if nothing defines it. Existing setters, copies and built properties keep their results.

The property holds three masses, one per axis direction, and uses NaN to say that a direction has no value. Each can be set, read, cleared and tested. What is missing is any way to put two of these properties together, although that is a natural thing to do with point masses: two lumps at one place act as a single lump whose mass in each direction is the sum.

The NaN convention is what makes this more than a convenience. A caller who writes setMass22(getMass22() + x) gets the right answer only if the direction already has a value. If it is still undefined, the sum is NaN and x is gone, without an exception or any other sign. To get it right, the caller has to ask the has method on both sides, choose among the cases, and do so three times over. That rule belongs where the convention is defined.

Take a first property with mass11 = 2.0 and the other two undefined, and a second with 3.0, 1.5 and an undefined mass33. Summed through the present getters and setters, mass11 becomes 5.0, but mass22 becomes NaN + 1.5, which is NaN, so the 1.5 is lost. mass33 is NaN as well, which happens to be right. With the new behaviour the result is 5.0, 1.5 and undefined, whichever of the two comes first.

I want the rule in exactly one place. A small private function, sumOfDefined, takes the present and the added value. If the added value is undefined it returns the present one; if the present one is undefined it returns the added one; otherwise it returns the ordinary sum. I check the added value first on purpose: when both are undefined, the component keeps exactly what it held before. The test for undefined goes through GlobalVariables.isUndefinedDouble and not Double.isNaN, because the has methods use it, and the two notions must not drift apart.

An alternative is to treat undefined as zero and always return a number. That is simpler, but it destroys information: a direction that nobody ever specified would come out as 0.0, and its has method would probably start to answer true. A zero mass and an unspecified mass are different statements, so undefined plus undefined has to stay undefined.

Another option is to make the plain setters accumulate. That would break every caller that sets a value twice and expects the last one to win, so setting and adding stay separate operations. The same holds in the builder: mass11(v) still replaces, and addMass11(v) is the one that adds.

On the property itself I offer three levels. addMass11, addMass22 and addMass33 take a single value, for a caller who has only numbers. addMasses takes another property and adds all three directions. The static combine takes any Iterable of properties and returns a new one. Iterable is enough because I only loop over it, and it needs no import. A list or the values of a map can be passed directly, and the Nastran reader already holds these properties as map values.

The difference between addMasses and combine is ownership. addMasses changes the property it is called on, which suits a caller that is building up one lump. combine starts from an empty property and leaves its parts alone, which matters when the parts are still used elsewhere. An empty Iterable gives a property with all three directions undefined, the same state the empty constructor gives, and I think that is the honest answer for a sum over nothing.

Adding a property to itself deserves a moment of thought. addMasses reads one component from the argument and adds it before going on to the next, and the components do not depend on each other, so passing the same instance simply doubles each defined value. 2.0, undefined, 4.0 becomes 4.0, undefined, 8.0. No temporary copy is needed.

The copy method already contains half of this rule: it carries over each component only if its has method says so, into a fresh instance. That is the same as adding this property to an empty one, since an undefined component is skipped and a defined one replaces the NaN unchanged, with no arithmetic in between. I therefore let copy call addMasses, so the decision on what counts as a contribution is not spelled out a second time. For 2.0, undefined, 4.0 the present checks give 2.0, NaN, 4.0, and the new call gives the same. The comment there speaks of a has check guarding each transfer, so it has to be reworded.

The builder gets matching addMass methods because its fields start as NaN too, and the trap is the same there. They return the builder, as the present methods do, so calls can be chained. builder().addMass11(2.0).addMass11(3.0).build() yields mass11 = 5.0 and leaves the other two undefined. They share sumOfDefined with the enclosing class, which a nested class may call even though it is private.

Saved data must not be touched by this. The class is bound to XML by its fields, so any new instance field would probably show up in written documents. None is needed: everything new is a method working on the three existing masses. The readers that create this property with the empty or the three-argument constructor, and the Abaqus writer that checks for its type, keep working as they are.

Some things I leave out deliberately. Names and other inherited data are not merged, because there is no obvious answer to which one should win; the comment on combine says that the result has the default name. I also do not check the sign of the values: the constructor and setters accept whatever they are given, and a negative contribution may be a legitimate way to take mass away again.

Tests should pin down the four cases of one component: both defined, only the present one, only the added one, and neither, the last checked with the has method and not by comparing with zero. Beyond that, I would check combine on the 2.0 and 3.0, 1.5 example, in both orders, and assert that the parts are unchanged afterwards. One test for the empty Iterable, one for self-addition, one for the builder with mass11 followed by addMass11, and one confirming that copy still preserves undefined components would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A point-mass property with a separate mass for each of the three axis directions. Each component
- * starts as NaN and can be set, cleared back to NaN, or tested with its has method. copy carries
- * over only the components that are defined. A nested builder collects the three values and hands
- * them to the three-argument constructor.
+ * starts as NaN and can be set, added to, cleared back to NaN, or tested with its has method. copy
+ * carries over only the components that are defined. Masses can be merged one by one, from another
+ * property or from several at once, and an undefined component then counts as no contribution. A
+ * nested builder collects the three values and hands them to the three-argument constructor.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Property.R0;
 
@@ -36,6 +37,33 @@
         this.mass33 = m33;
     }
 
+    /**
+     * Merges several point masses that act at the same place into a new property. Each component is
+     * the sum of the defined values given for it, and stays NaN when no part defines it. The parts
+     * are not changed, and the result has the default name.
+     */
+    public static AnisotropicMassProperty combine(Iterable<AnisotropicMassProperty> parts) {
+        AnisotropicMassProperty c = new AnisotropicMassProperty();
+        for (AnisotropicMassProperty p : parts) {
+            c.addMasses(p);
+        }
+        return c;
+    }
+
+    /**
+     * The one rule behind all adding here: an undefined value is no contribution, and never a
+     * reason to lose the other value. Two undefined values stay undefined.
+     */
+    private static double sumOfDefined(double present, double added) {
+        if (GlobalVariables.isUndefinedDouble(added)) {
+            return present;
+        }
+        if (GlobalVariables.isUndefinedDouble(present)) {
+            return added;
+        }
+        return present + added;
+    }
+
     public void setMass11(double v) {
         this.mass11 = v;
     }
@@ -52,6 +80,14 @@
         return this.mass11;
     }
 
+    /**
+     * Adds v to the component, for all three in the same way. The first value added to an undefined
+     * component becomes its value; adding an undefined v leaves the component as it is.
+     */
+    public void addMass11(double v) {
+        this.mass11 = sumOfDefined(this.mass11, v);
+    }
+
     public void clearMass11() {
         this.mass11 = Double.NaN;
     }
@@ -68,6 +104,10 @@
         return this.mass22;
     }
 
+    public void addMass22(double v) {
+        this.mass22 = sumOfDefined(this.mass22, v);
+    }
+
     public void clearMass22() {
         this.mass22 = Double.NaN;
     }
@@ -84,8 +124,22 @@
         return this.mass33;
     }
 
+    public void addMass33(double v) {
+        this.mass33 = sumOfDefined(this.mass33, v);
+    }
+
     public void clearMass33() {
         this.mass33 = Double.NaN;
+    }
+
+    /**
+     * Adds the defined components of the other property to this one. The other property is not
+     * changed, and only the masses are taken from it.
+     */
+    public void addMasses(AnisotropicMassProperty other) {
+        this.addMass11(other.getMass11());
+        this.addMass22(other.getMass22());
+        this.addMass33(other.getMass33());
     }
 
     @Override
@@ -99,18 +153,10 @@
 
     @Override
     public AnisotropicMassProperty copy() {
-        // Each transfer is guarded by its has check, so undefined components keep the NaN of the
-        // new instance. Only the three masses are transferred, so the copy keeps the default name.
+        // Adding skips undefined components, so these keep the NaN of the new instance. Only the
+        // three masses are transferred, so the copy keeps the default name.
         AnisotropicMassProperty c = new AnisotropicMassProperty();
-        if (this.hasMass11()) {
-            c.setMass11(this.getMass11());
-        }
-        if (this.hasMass22()) {
-            c.setMass22(this.getMass22());
-        }
-        if (this.hasMass33()) {
-            c.setMass33(this.getMass33());
-        }
+        c.addMasses(this);
         return c;
     }
 
@@ -120,7 +166,8 @@
 
     /**
      * Unset builder fields stay NaN, so builder().mass11(2.0).build() yields a property with
-     * mass11 = 2.0 and NaN for the other two.
+     * mass11 = 2.0 and NaN for the other two. The mass methods replace a value given before, while
+     * the addMass methods add to it by the same rule as those of the property.
      */
     public static class AnisotropicMassPropertyBuilder extends AbstractBuilder<AnisotropicMassProperty> {
 
@@ -134,13 +181,28 @@
             return this;
         }
 
+        public AnisotropicMassPropertyBuilder addMass11(double v) {
+            this.mass11 = sumOfDefined(this.mass11, v);
+            return this;
+        }
+
         public AnisotropicMassPropertyBuilder mass22(double v) {
             this.mass22 = v;
             return this;
         }
 
+        public AnisotropicMassPropertyBuilder addMass22(double v) {
+            this.mass22 = sumOfDefined(this.mass22, v);
+            return this;
+        }
+
         public AnisotropicMassPropertyBuilder mass33(double v) {
             this.mass33 = v;
+            return this;
+        }
+
+        public AnisotropicMassPropertyBuilder addMass33(double v) {
+            this.mass33 = sumOfDefined(this.mass33, v);
             return this;
         }
 
